When an article's resource list begins or ends with a resource whose tp is not one of the four kinds we can display, that resource is left out, as intended, but the margin trim meant for the edge of the resource section disappears with it. The first or last resource the reader actually sees then keeps its full outer margin. The first displayed resource should always have its top margin trimmed and the last displayed one its bottom margin. Articles made up only of known kinds must come out exactly as they do now.

The resource section turns each entry of the article's resource list into an item, and two of those items are meant to be special: the one at the top of the section gets setTrimMarginTop(true) and the one at the bottom gets setTrimMarginBottom(true). The present code picks them by comparing the loop index i with 0 and with article.getResource().size() - 1. That is a statement about the source list, while the margins concern what ends up on screen.

The two differ because the loop can skip entries. The switch on resource.getTp() handles 0, 1, 2 and 3 and has no default, so any other value leaves articleContentResource at null. The null check then skips everything for that entry, including both flag assignments. If the skipped entry sits at index 0 or at the last index, the flag it would have received is never set on anything. The existing comment admits as much: no item carries that trim flag.

Take a list of three resources with tp 9, 2 and 0, where the text resource has isSubTitle 0. Today i is 0 for the unknown one, so nothing is added. At i equal to 1 an ArticleContentResourceText is added with neither flag. At i equal to 2 an ArticleContentResourceImage is added with the bottom flag. The text item is the first thing in the section and still has an untrimmed top. Under the new lines the text item gets the top flag and the image item keeps the bottom one.

The other end fails the same way. With tp 2 followed by tp 9, the text item is at index 0 and gets the top flag, but the bottom comparison asks for index 1, which belongs to the dropped entry. So the only displayed resource is trimmed on one side. Afterwards it is both first and last among the displayed items and gets both flags, which is what already happens today for an article with a single known resource.

The direct remedy is to decide the flags after the loop, once I know which items survived. I collect the created items in a local list of ArticleContentResource, then mark its first and last elements and append the whole run to articleContentList. Nothing has to be predicted about later entries, and the rule in the code becomes the rule I want: first displayed, last displayed.

I considered keeping the index comparison and remembering only whether some item had been added yet. That settles the top flag cheaply, but the bottom flag still needs to know whether any later resource is displayable. I would need either a look ahead that repeats the list of known tp values, or a variable holding the last added item to be marked after the loop. The second works, but it treats the two ends in two different styles. A collected list handles both in the same way.

Another tempting route is to set the flags through articleContentList itself, by noting its size before the loop and indexing from there. Its elements are typed ArticleContent, though, while the trim setters are called here on ArticleContentResource, so I would probably need casts. A separate, more precisely typed list avoids that and keeps the title and description items, which come earlier, out of the arithmetic entirely.

I also want the choice of item to stand apart from the question of position. At the moment the long switch sits between the loop header and the flag logic, which makes it easy to miss that a null result takes the flag with it. Moving that choice into a private method that returns the item, or null from an explicit default, leaves the loop short enough to read at a glance: create, skip if there is none, attach the resource, collect.

The method needs both the article and the resource, because the video item carries the article's id and not the resource's. I pass the Article itself so I don't have to commit to a type for the id in a signature. The image height is still computed from the resource's width and height with the same 20.0F margin passed through DensityUtil, and the bold variant still depends on getIsSubTitle() being exactly 1. None of those decisions is part of the problem, so they carry over as they are.

Dropping unknown kinds stays the behaviour. I could imagine showing a placeholder, or throwing, but either would change what readers get for an article that merely contains something newer than the app understands. The request is about the margins of what is displayed, not about what is displayed. So the default returns null, and the method's comment says that the caller leaves such a resource out.

One case needs care: a resource list that is not empty but contains nothing displayable, for instance a single entry with tp 9. The outer guard passes because size() is 1, yet the collected list is empty, and taking its first element would throw. The flags are therefore set only when the collected list has something in it. The result for that article is the same as today, with no resource items at all.

For a list where every tp is between 0 and 3, the collected list has the same length and order as the source. Its first element is the one that had index 0 and its last is the one that had the final index, so both flags land where they do now. Setting the flags slightly later makes no difference within this method, because the items reach articleContentList only after they are marked. ArticleDetailsAdapter calls convertToArticleContentList(article) and assigns the result to a List<ArticleContent>. That call keeps its signature and return type.

The comments have to follow. The one before the loop says that the index over the source list decides the flags, and the one before the null check explains that a flag can be lost; both become false. I replace them with what now holds, and I extend the public method's description with the rule about displayed resources, since that is the part a caller may care about.

Tests should pin down the edges more than the middle. I would cover an unknown tp at the start, at the end, at both ends around one text resource, and as the only entry, and check which items carry each flag. An unknown entry in the middle should leave the neighbours' flags alone. A list of only known kinds guards against regressions. Text or voice resources are the easiest inputs, because the image branch goes through MyApp.getContext() and so probably needs an Android environment to run.

@@ -38,7 +38,8 @@
 
     /**
      * Builds a fresh list on every call. The title item is added even when the title is null or
-     * blank, while every later content section has its own guard.
+     * blank, while every later content section has its own guard. Resources of an unknown tp are
+     * left out; the margin trim flags go to the first and last resource items that are displayed.
      */
     public static List<ArticleContent> convertToArticleContentList(Article article) {
         List<ArticleContent> articleContentList = new ArrayList<>();
@@ -55,55 +56,26 @@
         }
         // resource
         if (article.getResource() != null && article.getResource().size() > 0) {
-            // The loop index i over the source list, not the position in the output, decides the
-            // trim flags. With a single resource, both flags land on the same item.
+            // Collect the displayed items first: which of them is first or last is known only once
+            // the resources without a matching item have been skipped.
+            List<ArticleContentResource> resourceItems = new ArrayList<>();
             for (int i = 0; i < article.getResource().size(); i++) {
                 Resource resource = article.getResource().get(i);
-                ArticleContentResource articleContentResource = null;
-                // 0: image, 1: video, 2: text, 3: voice
-                switch (resource.getTp()) {
-                    case 0:
-                        ArticleContentResourceImage image = new ArticleContentResourceImage();
-                        // The view height is computed up front by ImageUtils from the resource's
-                        // width and height plus 20dp converted to pixels for the current screen
-                        // density.
-                        image.setImageViewHeight(ImageUtils.computeImageFullHeight(resource.getWidth(), resource.getHeight(),
-                                DensityUtil.dip2px(MyApp.getContext(), 20.0F)));
-                        articleContentResource = image;
-                        break;
-                    case 1:
-                        ArticleContentResourceVideo video = new ArticleContentResourceVideo();
-                        // The video item carries the article's id, not the resource's id.
-                        video.setId(article.getId());
-                        articleContentResource = video;
-                        break;
-                    case 2:
-                        // isSubTitle must equal exactly 1 to get the bold variant; any other value
-                        // falls back to plain text.
-                        if (resource.getIsSubTitle() == 1) {
-                            articleContentResource = new ArticleContentResourceBoldText();
-                        } else {
-                            articleContentResource = new ArticleContentResourceText();
-                        }
-                        break;
-                    case 3:
-                        articleContentResource = new ArticleContentResourceVoice();
-                        break;
-                }
+                ArticleContentResource articleContentResource = createResourceItem(article, resource);
 
-                // A tp outside the four handled cases leaves articleContentResource null, because
-                // the switch has no default, so that resource is dropped. If it was first or last
-                // in the source list, no item carries that trim flag.
+                // A resource without a matching item is dropped and plays no part in the trim flags
+                // set below.
                 if (articleContentResource != null) {
                     articleContentResource.setResource(resource);
-                    if (i == 0) {
-                        articleContentResource.setTrimMarginTop(true);
-                    }
-                    if (i == article.getResource().size() - 1) {
-                        articleContentResource.setTrimMarginBottom(true);
-                    }
-                    articleContentList.add(articleContentResource);
+                    resourceItems.add(articleContentResource);
                 }
+            }
+            // The list is empty when no resource could be displayed. With a single displayed
+            // resource, both flags land on the same item.
+            if (!resourceItems.isEmpty()) {
+                resourceItems.get(0).setTrimMarginTop(true);
+                resourceItems.get(resourceItems.size() - 1).setTrimMarginBottom(true);
+                articleContentList.addAll(resourceItems);
             }
         }
         // Copyright
@@ -153,4 +125,38 @@
         // The end marker is always the last element of the returned list.
         return articleContentList;
     }
+
+    /**
+     * Creates the item that displays the given resource, or returns null when its tp has no
+     * matching item. The caller leaves such a resource out of the list.
+     */
+    private static ArticleContentResource createResourceItem(Article article, Resource resource) {
+        // 0: image, 1: video, 2: text, 3: voice
+        switch (resource.getTp()) {
+            case 0:
+                ArticleContentResourceImage image = new ArticleContentResourceImage();
+                // The view height is computed up front by ImageUtils from the resource's
+                // width and height plus 20dp converted to pixels for the current screen
+                // density.
+                image.setImageViewHeight(ImageUtils.computeImageFullHeight(resource.getWidth(), resource.getHeight(),
+                        DensityUtil.dip2px(MyApp.getContext(), 20.0F)));
+                return image;
+            case 1:
+                ArticleContentResourceVideo video = new ArticleContentResourceVideo();
+                // The video item carries the article's id, not the resource's id.
+                video.setId(article.getId());
+                return video;
+            case 2:
+                // isSubTitle must equal exactly 1 to get the bold variant; any other value
+                // falls back to plain text.
+                if (resource.getIsSubTitle() == 1) {
+                    return new ArticleContentResourceBoldText();
+                }
+                return new ArticleContentResourceText();
+            case 3:
+                return new ArticleContentResourceVoice();
+            default:
+                return null;
+        }
+    }
 }
